HistoryDialog can only be configured by reaching into its public view fields after create(): callers set contentShown, make surplusCountLayout visible, write into countView, or toggle tipsLayout by hand. Anything done before create() fails because the views do not exist yet. There is also no way to give the dialog a real title: without content, show() always writes the "未设置任何组件!" placeholder. I want a chainable way to set the title, content, remaining count, tips visibility and callback, usable before or after create(). A title set this way must replace the placeholder. Existing field-poking callers must keep working unchanged.

Today the class only inflates the layout and wires the click listeners. Everything that makes one instance differ from another is left to the caller. The dialog's own code never writes text into titleView, contentView or countView except for one case: show() writes a placeholder title when contentShown is false. Both known callers follow the same ritual. They construct the dialog, call create(), then set contentShown, surplusCountLayout, countView, tipsLayout, confirmView and callback directly on the public fields.

That ritual has two weaknesses that come from the class itself. First, all of those fields are null until create() runs, so configuration is tied to the lifecycle: touching countView one line too early is a crash. Second, the title is effectively unusable. In show(), the local flag showTitle becomes true only when contentShown is true. When it is false, the block unconditionally sets titleView to "未设置任何组件!" and makes it visible. A caller who wants a dialog with just a title and no content therefore gets the placeholder, not their text. Even if they write titleView before show(), it is overwritten.

I want a small fluent API that owns the configuration: setTitle, setContent, setSurplusCount, setTipsVisible and setCallback, each returning the dialog. Each setter stores its value in a private field. Stored values are pushed into the views by one private method, applyConfiguration(). That method is called at the end of create() and by every setter except setCallback. When the views are not inflated yet, it returns early, and create() picks the values up later. That is what makes calling order irrelevant: before create(), between create() and show(), or chained in one expression.

I keep the stored values as nullable CharSequence fields and a nullable Boolean for the tips. The reason is that applyConfiguration() must only touch what was actually set through a setter. A null value means the caller never used that setter, so the view is left exactly as the caller or the layout left it. This is what keeps the existing field-poking callers intact. Neither of them calls a setter, so every stored value stays null. applyConfiguration() then changes nothing, and their direct writes to countView, surplusCountLayout and tipsLayout behave as before.

setContent also sets contentShown to true, because content text that is never made visible is pointless. The existing show() branch already turns contentView visible when that flag is set. setSurplusCount writes the count and makes surplusCountLayout visible, mirroring what the activity caller does by hand. setTipsVisible toggles tipsLayout between VISIBLE and GONE. setCallback only assigns the existing public callback field, which the click listener casts to CallbackDispatcher. It is a convenience, not a new contract, so assigning the field directly keeps working.

The placeholder rule in show() changes in one narrow way. The condition becomes "no content enabled and no title stored". A title supplied through setTitle is already written and made visible by applyConfiguration(), so show() must simply not overwrite it. The comment above that block currently says the placeholder appears only when contentShown is still false. That would become false, so I rewrite it to name both conditions.

The class header comment says create() must precede show(). That is still true, because show() still dereferences dialog. But it should also say that the setters work on either side of create(). I considered making show() call create() lazily. That is a separate lifecycle change, and it is not needed for configuration order, so I leave it alone.

I also considered a smaller approach: have each setter write only its own view immediately, with no shared apply method. That would need the same writes duplicated in create() for the before-inflation case. One method that reapplies every stored value is simpler. Its one quirk is a caller who mixes styles on the same view. For example, a caller uses setTipsVisible(true), then sets tipsLayout to GONE directly, then calls another setter. The stored true wins again. Mixing both styles on one view is unlikely, and the rule "values given through setters are authoritative" is easy to state.

Two examples. With the activity caller's flow, nothing is stored. After create(), contentShown is set to true and the count is written by hand. show() makes contentView visible, sees showTitle true, and skips the placeholder, exactly as today. Now take new HistoryDialog(ctx).setTitle("Reset") followed by create() and show(). Under the present lines there is no setTitle at all. Writing titleView by hand after create() would still end with the title reading "未设置任何组件!", because contentShown is false. Under the new lines, setTitle stores "Reset" and returns early. create() applies it to titleView and makes it visible. show() sees titleText non-null and leaves it as "Reset".

A second example covers ordering. Take setSurplusCount("3").setTipsVisible(true) called before create(). Today the equivalent field writes would throw, because countView and tipsLayout are null. With the new lines, both values are stored. Once create() inflates the layout, countView reads "3", surplusCountLayout is visible and tipsLayout is visible.

For edge cases: setTitle(null) stores null. That is indistinguishable from never calling it, so the placeholder comes back if there is no content, which seems the honest result. setContent(null) still enables contentShown but writes no text, leaving whatever the layout holds. Calling a setter after show() updates the live views, because the views exist. That is useful for refreshing the remaining count while the dialog is open. No new imports are needed, since CharSequence and Boolean are in java.lang and View is already imported.

A test should pin down several things. It should check that setters called before create() are reflected in the views after create(). It should check that setTitle suppresses the placeholder when contentShown is false, and that the placeholder still appears when neither title nor content is set. It should check that a dialog configured purely through the public fields, as both callers do, shows the same visibilities and texts as before. And it should check that setCallback leaves callback holding the same object the click listener will cast.

@@ -1,7 +1,10 @@
 /*
  * Builds the same kind of centered, non-cancelable dialog as DepositDialog, with a separate cancel
- * button, and routes clicks to HistoryDialogClickListener. create() must precede show(). Callback
- * declares no methods, and the click listener casts it to CallbackDispatcher to act on confirm.
+ * button, and routes clicks to HistoryDialogClickListener. create() must precede show(). Title,
+ * content, remaining count, tips visibility and callback can be given through the chainable
+ * setters either before or after create(); values given that way are applied once the views exist.
+ * Callback declares no methods, and the click listener casts it to CallbackDispatcher to act on
+ * confirm.
  */
 package dialog;
 
@@ -34,6 +37,12 @@
     public LinearLayout surplusCountLayout;
 
     public boolean contentShown;
+
+    // Values given through the setters; null means "not set", so the view is left untouched.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence countText;
+    private Boolean tipsVisible;
 
     public HistoryDialog(Context context) {
         this.contentShown = false;
@@ -80,6 +89,8 @@
         this.dialog.getWindow().setGravity(17);
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
+
+        applyConfiguration();
     }
 
     public final void show() {
@@ -89,9 +100,9 @@
                 this.contentView.setVisibility(View.VISIBLE);
                 showTitle = true;
             }
-            if (!showTitle) {
-                // Shown only when setContent-style content was never enabled, i.e. contentShown is
-                // still false.
+            if (!showTitle && this.titleText == null) {
+                // Shown only when content was never enabled (contentShown is still false) and no
+                // title was given through setTitle.
                 this.titleView.setText("未设置任何组件!");
                 this.titleView.setVisibility(View.VISIBLE);
             }
@@ -105,6 +116,57 @@
         }
     }
 
+    public final HistoryDialog setTitle(CharSequence title) {
+        this.titleText = title;
+        applyConfiguration();
+        return this;
+    }
+
+    public final HistoryDialog setContent(CharSequence content) {
+        this.contentText = content;
+        this.contentShown = true;
+        applyConfiguration();
+        return this;
+    }
+
+    public final HistoryDialog setSurplusCount(CharSequence count) {
+        this.countText = count;
+        applyConfiguration();
+        return this;
+    }
+
+    public final HistoryDialog setTipsVisible(boolean visible) {
+        this.tipsVisible = visible;
+        applyConfiguration();
+        return this;
+    }
+
+    public final HistoryDialog setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    private void applyConfiguration() {
+        if (this.titleView == null) {
+            // Views are not inflated yet; create() applies the stored values.
+            return;
+        }
+        if (this.titleText != null) {
+            this.titleView.setText(this.titleText);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+        if (this.contentText != null) {
+            this.contentView.setText(this.contentText);
+        }
+        if (this.countText != null) {
+            this.countView.setText(this.countText);
+            this.surplusCountLayout.setVisibility(View.VISIBLE);
+        }
+        if (this.tipsVisible != null) {
+            this.tipsLayout.setVisibility(this.tipsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface Callback {
     }
 }
